When a category cannot be removed, updated or renamed, the table often says nothing. Failed removals and updates vanish, a rename with no open document either does nothing or crashes, and the duplicate-name message omits the name. Users should be told which change failed and why, with a missing document reported ahead of a name clash. Successful changes and refused renames must otherwise behave as now.

removeItem and updateItem both catch TableModelException and do nothing with it. That is worse than a lost message, because each method changes the registry first and the table row second. If super.removeItem throws after registry.removeCategory has succeeded, the category is gone from the registry while its row may still be there, and nobody is told. updateItem has the same shape, with registry.addCategory ahead of super.updateItem.

renameItem has two gaps of its own. It asks registry.containsName before it looks at SchedulerApp.isDocumentOpen, and the registry is probably null when the model is built with no document open, so that path ends in a NullPointerException. If there is a registry but the document has since closed, the method simply returns. The one message it does give, "Duplicate category name. Try again.", does not say which name clashed.

I keep the catches and report through AppLogger2.logInfo, which renameItem already uses with a message and a title. Rethrowing would be the other choice, but callers such as the category panel get no exception from these methods today and probably have no handling for one. I also leave the order of registry and row alone, since swapping it only moves the half-done state to the other side. The wording has to allow for that state, so the message says the category "was not completely removed" rather than claiming nothing happened. Both catches need the same text, so one small private helper builds it and appends the exception's own message when it has one. It has to cope with a null category, because getItem may find none for a row and a failure report must not fail itself.

In renameItem the document check moves to the front and also covers a null registry. Take a rename to "Work" when "Work" is already registered. With a document open, the present lines say "Duplicate category name. Try again."; the new ones say that a category named "Work" already exists and ask for another name, under the same "Rename Error" title. With the document closed, the present lines still complain about the duplicate; the new ones say the category was not renamed because this table has no open document. For an unused name such as "Livestock" with the document closed, today there is silence, and the new lines give that same no-document message. That message leaves out the category's name, so a null item there still returns instead of throwing.

A test should pin down that a rename on a model without a registry returns normally and leaves the category's name alone, and that a duplicate is still refused. A superclass failure during removal should produce one message carrying the category name and the exception's text, or just the first sentence when that text is null. The ordinary add, rename to "Livestock" and remove sequence should pass untouched. Whether logInfo opens a dialog still has to be checked before running such tests headless.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * The category is read before its row goes, since getItem needs the row's uid.
+     * The category is read before its row goes, since getItem needs the row's uid. A failure is
+     * reported, as the registry may already have changed by then.
      */
     @Override
     public void removeItem(int row) {
+	Category category = null;
 	try {
-	    Category category = (Category) getItem(row);
+	    category = (Category) getItem(row);
 	    registry.removeCategory(category);
 	    super.removeItem(row);
 	} catch (TableModelException pact) {
+	    reportFailure(category, "removed", pact, "Remove Error");
 	}
     }
 
@@ -64,24 +67,44 @@
 	    registry.addCategory(updateCategory);
 	    super.updateItem(item, row);
 	} catch (TableModelException pact) {
+	    reportFailure((Category) item, "updated", pact, "Update Error");
 	}
     }
 
     /**
-     * A name already in the registry is refused with a message. Elements are looked up under the
-     * old name before setName, and each is then moved to the new name, so none keeps pointing at
-     * the old one.
+     * Says "not completely" because the registry is changed before the row, so a failure can
+     * leave the change half done.
+     */
+    private void reportFailure(Category category, String action,
+	    TableModelException cause, String title) {
+	String message = category == null ? "The category" : "Category \""
+		+ category.getName() + "\"";
+	message += " was not completely " + action + ".";
+	if (cause.getMessage() != null) {
+	    message += " " + cause.getMessage();
+	}
+	AppLogger2.logInfo(message, title);
+    }
+
+    /**
+     * A rename without an open document, or to a name already in the registry, is refused with a
+     * message. Elements are looked up under the old name before setName, and each is then moved
+     * to the new name, so none keeps pointing at the old one.
      */
     @Override
     public void renameItem(Object item, int rowIdx, String newName) {
 	Category renameCategory = (Category) item;
+	if (registry == null || !SchedulerApp.isDocumentOpen()) {
+	    AppLogger2.logInfo("The category was not renamed because this "
+		    + "table has no open document.", "Rename Error");
+	    return;
+	}
 	if (registry.containsName(newName)) {
-	    AppLogger2.logInfo("Duplicate category name. Try again.",
+	    AppLogger2.logInfo("A category named \"" + newName
+		    + "\" already exists. Choose another name.",
 		    "Rename Error");
 	    return;
 	}
-	if (!SchedulerApp.isDocumentOpen())
-	    return;
 	Vector elementsInRenameCategory = SchedulerApp.getDocument()
 		.getElements().getElementsInCategory(renameCategory.getName());
 	renameCategory.setName(newName);
